The dialog that confirms a deleted ad takes its window title, subtitle and body text from the fragment arguments, but its two buttons are fixed. They always carry the texts of their layout, and the button leading to a new ad is always offered. A screen that wants different wording, or where placing another ad makes no sense, cannot reuse the dialog. Let whoever shows it optionally set the text of each button and leave out the one that starts a new ad. Dialogs shown with today's arguments must look and behave as they do now.

The dialog is only half configurable. Its keys TITLE, BODY and WINDOW_TITLE let the code that shows it choose the message, yet the button row ignores the arguments. The code finds mAnother and mBack and immediately attaches a click listener to each. Nothing in between touches their text or visibility, so a message can be worded for a particular situation while the choices beneath it cannot.

That matters most for mAnother. Its listener dismisses the dialog and starts AdInsertActivity, which is a real navigation and not just a way of closing. If the confirmation is reused where a new ad is not a sensible next step, the user is still invited to make one. The back button only dismisses, so it is always a safe way out. I therefore want both labels to be adjustable, but only the new-ad button to be removable. Being able to remove both could leave a dialog with no button at all.

I will carry the choices as further optional arguments next to the existing keys. Setters on the fragment would look convenient, but a fragment that the platform recreates comes back through its empty constructor, and values held in plain fields would be lost. Arguments are restored with it. This also suits the existing use: the delete dialog creates this fragment with the no-argument constructor, so that constructor has to stay usable, and a new mandatory parameter is out of the question.

The defaults are what keep today's dialogs unchanged. For the labels, getString returns null when the key is absent, and then I leave the text from the layout alone. I treat an empty label the same way, because a button without any text tells the user nothing. For visibility, I read the boolean with true as its fallback. The one-argument getBoolean would give false for a missing key and silently take the button away from every dialog that knows nothing of the new option.

Take arguments holding just the three message keys. At present both buttons keep their layout texts, and tapping mAnother dismisses and opens AdInsertActivity. With the new code SHOW_ANOTHER falls back to true, both labels are null, and the same listeners are attached, so the result is identical. Now add SHOW_ANOTHER as false and BACK_LABEL as "Close". The present code ignores both entries and offers two buttons with their layout texts. The new code hides mAnother and shows "Close" on mBack, which still only dismisses.

For hiding I choose GONE over INVISIBLE, since an invisible button would keep its space and leave a hole in the row. When the button is hidden I return early, so neither its label nor its listener is set, and an ANOTHER_LABEL passed alongside has no effect. How the remaining button spreads out depends on the button layout, so that still has to be checked on a device. Both views stay in the tree, so the lookups by id keep working.

With these decisions added, onViewCreated would mix finding views, labelling them and wiring clicks for two buttons. I would rather give each button its own small private method that receives the arguments, and share one helper for the rule about missing labels. The listener bodies stay as they are, including the order of dismiss before startActivity. The comment at the top of the file describes the button row, so it should mention that the arguments can now alter it.

Tests should pin down the defaults first: with only the message keys set, both buttons are visible and keep their layout texts. Then each label on its own should change only its own button, and an empty label should change nothing. With SHOW_ANOTHER false, the new-ad button should be GONE while the back button still closes the dialog. One test already looks this fragment up by its class, so the class name has to remain.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog after an ad is deleted, with texts taken from the fragment
  * arguments. onViewCreated fills the inherited dialog frame: a window title, then a body layout
  * with subtitle and body text. It then adds a button row. The "another" button closes the dialog
- * and opens AdInsertActivity, while "back" only closes it.
+ * and opens AdInsertActivity, while "back" only closes it. Optional arguments replace the texts
+ * of the buttons or leave the "another" button out.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -20,6 +21,13 @@
     public static final String TITLE                        = "title";
     public static final String BODY                         = "body";
     public static final String WINDOW_TITLE                 = "window_title";
+    /** Optional text of the "another" button. Without it the text from the layout stays. */
+    public static final String ANOTHER_LABEL                = "another_label";
+    /** Optional text of the "back" button. Without it the text from the layout stays. */
+    public static final String BACK_LABEL                   = "back_label";
+    /** Optional boolean, true by default. When false, the "another" button is left out. */
+    public static final String SHOW_ANOTHER                 = "show_another";
+
     private Button mAnother;
     private Button mBack;
 
@@ -49,6 +57,21 @@
         mAnother = (Button) getView().findViewById(R.id.another);
         mBack = (Button) getView().findViewById(R.id.back);
 
+        setUpAnotherButton(bundle);
+        setUpBackButton(bundle);
+    }
+
+    /**
+     * Offers the way to a new ad, or hides the button when SHOW_ANOTHER is false.
+     */
+    private void setUpAnotherButton(Bundle arguments) {
+        if (!arguments.getBoolean(SHOW_ANOTHER, true)) {
+            // GONE rather than INVISIBLE, so that the button keeps no space in the row.
+            mAnother.setVisibility(View.GONE);
+            return;
+        }
+
+        applyLabel(mAnother, arguments.getString(ANOTHER_LABEL));
         mAnother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +80,22 @@
                 startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Replaces the text of the button, or keeps the one from the layout when no label is given.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Prepares the button that only closes the dialog. It is always shown.
+     */
+    private void setUpBackButton(Bundle arguments) {
+        applyLabel(mBack, arguments.getString(BACK_LABEL));
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
